The detail screen starts several loads that share one loading state, and that state is unreliable. Whichever load finishes first reports loaded while the others are still running, and an error can be replaced at once by another load's success. An operation that throws never reports an ending, and updating a document that cannot be read back is one such case.

The screen should see loading while anything is still in progress. It should then see one ending, which is an error if any overlapping operation failed, including by exception. The data each operation publishes on success should stay as it is.

Every public method here follows the same pattern. It posts loading to `_loadingState`, launches a coroutine on `Dispatchers.IO`, posts its data and then posts loaded, or an error in two of the methods. Each method behaves as if it were the only user of `loadingState`, but all five share that one LiveData. The activity calls `getMotivos`, `getDocumento` and `getFotos`, probably together as the screen opens, so overlap is likely to be the normal case.

The first consequence is an early loaded. If `getMotivos` finishes while `getDocumento` is still reading, the state already says loaded although `dataDocumento` has no value yet. An observer that hides a progress indicator on loaded would hide it too soon.

The second consequence is worse, because an error can disappear. `postValue` keeps only the latest pending value until the main thread delivers it. If one coroutine posts an error and another posts loaded just afterwards, the observer may receive only loaded. Even when both values are delivered, the last one says that everything went well.

Take a document id of 42 that does not exist, with the three loads started in a row, `getDocumento` finishing first and `getFotos` last. Under the present lines, the posts are loading three times, then the error "Sin información", then loaded twice, so the state settles on loaded. Under the new lines, the count goes up to three and only the first start posts loading. As the operations end, the count falls to two, one and zero, and at zero the single ending posted is the error "Sin información".

There is also a gap when something throws. None of these launches has a handler, so an exception from a repository call leaves the coroutine before loaded or error is posted. On Android such an uncaught exception normally ends the app. `updateDocumento` contains an explicit case: it reads the document back and applies `!!`. For id 42 with no document, that throws a `NullPointerException`. Under the new lines the same call ends in the error "Sin información", which is the text that `getDocumento` already uses for a missing document.

I want one place that owns the state, so I move the launch and the state handling into a private `ejecutar`. Each public method passes a block that does its repository work, posts its own data and returns either null for success or the error state it ends in. I return null rather than `LoadingState.loaded()` because the shared code has to tell failure from success. With null it can do so without assuming anything about how `LoadingState` compares or exposes its status.

The alternative that keeps the present structure is a separate loading state for each operation. That would be more precise, but the activity would have to observe several states and combine them itself, and `loadingState` would lose its meaning for existing observers. Running the loads one after another would also avoid the overlap, but it would make the screen slower only to simplify the reporting. Counting the operations in progress keeps the public surface unchanged and lets the loads stay concurrent.

The counter needs care with threads, because public methods are probably called from the main thread while endings happen on IO threads. An atomic integer is not enough. Suppose one operation brings the count to zero and, before it posts loaded, a new operation starts and posts loading. The late loaded would then be the last value, although work is running. I therefore keep the count, the remembered error and the matching `postValue` under one lock. `postValue` only queues the value, so holding the lock around it is cheap and no observer runs inside it.

When several operations fail in the same overlap, I keep the first error. Only one ending can be published, and the earliest failure is a simple, predictable choice. The price is that an error waits until the other operations end. For `upsertDocumentoEstado`, a rejection that arrives while a load is still running shows up slightly later than today, but it can no longer be covered by that load's success. When the method runs alone, the sequence is still loading followed by its own ending. The remembered error is cleared once the count reaches zero, so a later retry starts clean.

For exceptions, `ejecutar` catches `Exception` and ends the operation in an error with the exception's message, which may be null. `LoadingState.error` already receives a nullable message on the rejection path, so that is acceptable. I do not catch `Throwable`, because conditions such as running out of memory should not be presented as a failed load. The drawback is that a programming mistake in a block now appears as an error state rather than a crash, and I accept that for a screen whose work consists of repository calls. In `upsertDocumentoEstado`, an exception after the server has accepted the state also ends in error, and `dataDocumentoAtencionActualizado` is not set to true, since it is posted as the last step.

I leave the coroutine scope as it is. Moving to a scope tied to the ViewModel looks tempting, but it would cancel an `upsertDocumentoEstado` in progress when the user leaves the screen, possibly between the server's acceptance and the local updates that follow it. That is a separate decision with its own risk, and this task does not need it.

One limit remains. If an operation fails completely before the next one starts, they do not overlap, so the error is posted and then loading is posted. If the main thread has not delivered the error by then, `postValue` drops it, exactly as it can today. Calls made in immediate succession are unlikely to hit this, because the first would have to finish its repository work between two consecutive statements. Solving it would need a queue of states instead of LiveData, which is out of proportion here. The comments that describe interleaved states and the `!!` behaviour have to change as well, since both would become false.

A test should use fake repositories that it can hold and release. With three overlapping loads, it should check that no ending appears until the last one is released, and that a missing document gives the error whether it finishes first or last. It should also check that a throwing repository call ends in error and that a following successful call ends in loaded, which proves that the remembered error is cleared. Finally, `updateDocumento` on a missing document should give "Sin información" and leave `dataDocumentoActualizado` untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads and updates one document for a detail screen, publishing each result through LiveData that
- * the screen observes. Every public method posts loading to the shared loadingState, then does its
- * repository work in a new coroutine on the IO dispatcher and posts the result followed by loaded
- * or error. Because postValue is used, results reach observers on the main thread after the
- * background work, and overlapping calls interleave their states on the one loadingState.
+ * the screen observes. Every public method does its repository work in a new coroutine on the IO
+ * dispatcher and posts its own result. Overlapping calls share one loadingState: loading when the
+ * first of them starts, then a single loaded or error when the last one ends. Because postValue is
+ * used, results reach observers on the main thread after the background work.
  */
 package com.privovia.distrack.view.activity.pedido_detalle_volvemos
 
@@ -46,6 +46,11 @@
     private val _loadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> get() = _loadingState
 
+    // Both variables are read and written only while holding operacionesLock.
+    private val operacionesLock = Any()
+    private var operacionesEnCurso = 0
+    private var primerError: LoadingState? = null
+
     val dataMotivos = MutableLiveData<ArrayList<Motivo>>()
     val dataDocumento = MutableLiveData<Documento>()
     val dataDocumentoActualizado = MutableLiveData<Documento>()
@@ -59,53 +64,52 @@
     val dataFotos = MutableLiveData<Int>()
 
     /**
-     * The reason list for the given state is posted as returned, so an empty list still ends in
-     * loaded.
+     * The reason list for the given state is posted as returned, so an empty list still counts as
+     * success.
      */
     fun getMotivos(codigoEstado: Constants.Estados) {
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
+        ejecutar {
             val data = repoMotivo.getMotivos(codigoEstado)
             dataMotivos.postValue(data)
-            _loadingState.postValue(LoadingState.loaded())
+            null
         }
     }
 
     /**
-     * When no document is found, dataDocumento keeps its previous value and only the error state
-     * "Sin información" is posted.
+     * When no document is found, dataDocumento keeps its previous value and the operation ends in
+     * the error "Sin información".
      */
     fun getDocumento(idDocumento: Long) {
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
+        ejecutar {
             val data = repoDocumento.getDocumento(idDocumento)
             if (data != null) {
                 dataDocumento.postValue(data)
-                _loadingState.postValue(LoadingState.loaded())
+                null
             } else {
-                _loadingState.postValue(LoadingState.error("Sin información"))
+                LoadingState.error("Sin información")
             }
         }
     }
 
     /**
-     * Reads the document back after changing its state so observers get the stored version; the
-     * non-null assertion means the document must exist, or the coroutine throws before loaded is
-     * posted.
+     * Reads the document back after changing its state so observers get the stored version; if it
+     * cannot be found, the operation ends in the same error as getDocumento.
      */
     fun updateDocumento(idDocumento: Long, estado: Constants.Estados) {
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
+        ejecutar {
             repoDocumento.updateDocumentoEstado(idDocumento, estado)
             val dataDocumentoNuevo = repoDocumento.getDocumento(idDocumento)
-            dataDocumentoActualizado.postValue(dataDocumentoNuevo!!)
-            _loadingState.postValue(LoadingState.loaded())
+            if (dataDocumentoNuevo != null) {
+                dataDocumentoActualizado.postValue(dataDocumentoNuevo)
+                null
+            } else {
+                LoadingState.error("Sin información")
+            }
         }
     }
 
     fun upsertDocumentoEstado(documentoEstado: DocumentoEstado) {
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
+        ejecutar {
             val response = repoDocumentoEstado.insertOrUpdate(documentoEstado)
             // A rejected response is read as a BaseResponse and only its message reaches the error
             // state (none when the body is empty or not JSON). dataDocumentoAtencionActualizado is
@@ -115,15 +119,14 @@
                 val error = runCatching {
                     gson.fromJson(response.errorBody()?.string(), BaseResponse::class.java)
                 }.getOrNull()
-                _loadingState.postValue(LoadingState.error(error?.message))
-                return@launch
+                return@ejecutar LoadingState.error(error?.message)
             }
             // Runs only after acceptance: the return end is stored with the state's date, then the
             // document's files are marked for sending, and only after both is success signalled.
             repoDocumento.updateDocumentoRetornoFin(documentoEstado.idDocumento, documentoEstado.fecha)
             repoArchivos.setArchivosAEnviar(documentoEstado.idDocumento)
             dataDocumentoAtencionActualizado.postValue(true)
-            _loadingState.postValue(LoadingState.loaded())
+            null
         }
     }
 
@@ -131,11 +134,49 @@
      * Only the size of the photo list for the document is published.
      */
     fun getFotos(idDocumento: Long, codigoEstado: String) {
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
+        ejecutar {
             val response = repoArchivos.getFotosPorDocumento(idDocumento)
             dataFotos.postValue(response.size)
-            _loadingState.postValue(LoadingState.loaded())
+            null
+        }
+    }
+
+    /**
+     * Runs one operation on the IO dispatcher and counts it for loadingState. The block posts its
+     * own data and returns null on success, or the error state it ends in. An exception also ends
+     * the operation in error, with the exception's message.
+     */
+    private fun ejecutar(operacion: suspend () -> LoadingState?) {
+        synchronized(operacionesLock) {
+            if (operacionesEnCurso == 0) {
+                _loadingState.postValue(LoadingState.loading())
+            }
+            operacionesEnCurso++
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val error = try {
+                operacion()
+            } catch (e: Exception) {
+                LoadingState.error(e.message)
+            }
+            terminarOperacion(error)
+        }
+    }
+
+    /**
+     * Posts the ending only when no operation is left, preferring the first error. Posting under
+     * the lock keeps a late loaded from overwriting the loading of a newer operation.
+     */
+    private fun terminarOperacion(error: LoadingState?) {
+        synchronized(operacionesLock) {
+            if (primerError == null) {
+                primerError = error
+            }
+            operacionesEnCurso--
+            if (operacionesEnCurso == 0) {
+                _loadingState.postValue(primerError ?: LoadingState.loaded())
+                primerError = null
+            }
         }
     }
 }
